The gender-blocked tips panel sets up its four text views in a repetitive way. show() looks each view up with its own cast, then sets the click listener, then sets each view's text in a separate block further down. Adding or changing a label means editing two distant lines that have to stay in step. The submit logic also sits inline in a lambda in the middle of the view setup. I want the setup to read as one statement per view, with each id paired with its text. The panel's behaviour and public fields must stay exactly as they are.

Today show() calls super.show() and then performs four findViewById lookups on the inherited container, casting each result to TextView. Each result goes into one of the public fields genderTextView, submitButton, titleTextView and messageTextView. After that it wires a lambda on submitButton. Then, in a second block, it calls setText on the same four views with R.string.change, R.string.modify_user_gender_title, R.string.modify_user_gender_message and R.string.boy. Every view is therefore touched twice in two places, and the pairing between a view id and its string resource is only implied by reading both blocks side by side.

That split is the awkwardness I want to remove. The cast is repeated four times, the field name is repeated in both blocks, and nothing keeps a new label from being looked up but never given its text. The same goes for the reverse case, a setText on a field that was never assigned. The panel has a single job, which is to show a fixed message about the user's gender and offer a change button. Its setup should say "this id gets this text" once per view.

I plan to introduce a small private helper that takes a view id and a text resource. It finds the TextView in container, applies the text and returns the view. show() then becomes four assignments, each pairing an id with its string, followed by the listener. The public fields keep their names and are still assigned inside show(). Anything that reads them after show(), such as AudioMatchingFragment, which builds the controller, attaches it, shows it and detaches it, keeps working unchanged.

The click handler body, which reads the social id from AudioSocialManager and passes it to presenter.updateName, moves into its own private method. The lambda shrinks to a single call. This keeps show() about view setup only and gives the submit path a name. I keep the local variable called gender and the call to updateName exactly as they are. Which value is sent, and through which presenter method, is not part of this change.

I also considered a table of id and text pairs looped over in show(). That would lose the four typed fields, or need a parallel array to assign them, and the code already exposes those fields publicly. With only four views, a helper called four times is clearer than a loop. It also leaves the field assignments explicit.

A second, smaller duplication sits in attachTo. It stores root.getContext() in this.context and then calls root.getContext() again to hand it to presenter.attach. I pass the stored context instead, so the presenter and showLoading provably use the same object. root.getContext() returns the root's context both times, so the value the presenter receives does not change.

The helpers go at the end of the class after onFailed, so the callback methods stay grouped where they are. The class header comment says show "looks up the panel's text views and wires the submit button". That stays true, but I extend it to say that each view also gets its text. The comment inside show that explains why lookups happen after super.show() remains accurate, because the helper is only called from there, after super.show(). I fold the old comment about the tap into the new method and keep its meaning.

On ordering: previously every lookup ran first, then the listener, then the texts. Now each view gets its text right after lookup, and the listener comes last. Setting text on four independent views in a different order has no visible effect. The listener only fires on a later tap, and by then all four texts are set in both versions.

The one edge case that differs is a missing view. If a layout lacked, say, R.id.user_gender_tv, the old code would set up the listener and three texts and then throw a NullPointerException at genderTextView.setText. The new code throws the same exception inside the helper on the first assignment. Either way show() fails with a NullPointerException on what is a layout bug. No correct layout sees a difference.

For a concrete example, take a call to show() on an attached controller. Before and after, genderTextView ends up showing R.string.boy, submitButton R.string.change, titleTextView R.string.modify_user_gender_title and messageTextView R.string.modify_user_gender_message. If the social id is "12345" and the user taps the button, the old lambda calls presenter.updateName("12345"). The new lambda calls the private method, which calls presenter.updateName("12345"). On success onUpdated still clears the verified flag, posts ReasonCode.of(8), dismisses the loading dialog and dismisses the panel. On failure onFailed still only shows the update_failed toast.

Nothing else in the file needs to change. showLoading still builds the dialog from context, which attachTo assigns just as before. detach still detaches the presenter. The constructor still creates one presenter per controller. No new imports are needed, because the helper uses only TextView, container and the int resource ids already present.

A test should pin down that after attachTo and show each of the four public fields is non-null and carries its expected text. It should check that a click on submitButton results in exactly one updateName call, with the value from AudioSocialManager's getSocialId. It should also check that presenter.attach receives the same context that showLoading later uses for the LoadingDialog. These are the properties the refactor must preserve, and they would catch a mispaired id and text in the new one-line-per-view form.

@@ -2,7 +2,8 @@
  * Shows a tips panel over a given root view that offers to change the user's gender, and hands the
  * change to an UpdateProfilePresenter whose results come back through the view callbacks below.
  * attachTo must run before show and showLoading, because it stores the context and attaches the
- * presenter; show then looks up the panel's text views and wires the submit button. A successful
+ * presenter; show then looks up the panel's text views, gives each its text, and wires the submit
+ * button. A successful
  * update clears the verified flag, posts an event on the default EventBus, closes the loading
  * dialog and dismisses the panel.
  */
@@ -46,7 +47,7 @@
     public void attachTo(ViewGroup root, DismissListener listener) {
         super.attachTo(root,listener);
         this.context = root.getContext();
-        presenter.attach(root.getContext(),this);
+        presenter.attach(context,this);
     }
 
     @Override
@@ -59,24 +60,14 @@
     public void show() {
         super.show();
         // The views are looked up after super.show(), inside the inherited container, so they can
-        // only be found once the panel has been shown.
-        genderTextView = (TextView)container.findViewById(R.id.user_gender_tv);
-        submitButton = (TextView)container.findViewById(R.id.submit_button);
-        titleTextView = (TextView)container.findViewById(R.id.tv_title);
-        messageTextView = (TextView)container.findViewById(R.id.modify_gender_message_tv);
+        // only be found once the panel has been shown. Each view gets its fixed text as it is found.
+        genderTextView = bindTextView(R.id.user_gender_tv, R.string.boy);
+        submitButton = bindTextView(R.id.submit_button, R.string.change);
+        titleTextView = bindTextView(R.id.tv_title, R.string.modify_user_gender_title);
+        messageTextView = bindTextView(R.id.modify_gender_message_tv, R.string.modify_user_gender_message);
 
-        // On tap, the social id from AudioSocialManager is passed to presenter.updateName, and the
-        // outcome comes back through onUpdated or onFailed.
-        submitButton.setOnClickListener(view -> {
-            String gender = AudioSocialManager.getInstance().getSocialId();
-            presenter.updateName(gender);
-        });
-
-        submitButton.setText(R.string.change);
-        titleTextView.setText(R.string.modify_user_gender_title);
-        messageTextView.setText(R.string.modify_user_gender_message);
-        genderTextView.setText(R.string.boy);
-
+        // On tap, the outcome of the update comes back through onUpdated or onFailed.
+        submitButton.setOnClickListener(view -> submitGenderChange());
     }
 
     @Override
@@ -110,4 +101,20 @@
         // Failure only shows a toast; the panel stays open.
         ToastUtils.showShort(context, R.string.update_failed);
     }
+
+    /**
+     * Finds a text view inside the shown container, gives it its text resource and returns it.
+     * Only valid after super.show(), like the lookups it replaces.
+     */
+    private TextView bindTextView(int viewId, int textRes) {
+        TextView textView = (TextView)container.findViewById(viewId);
+        textView.setText(textRes);
+        return textView;
+    }
+
+    private void submitGenderChange() {
+        // The social id from AudioSocialManager is passed to presenter.updateName.
+        String gender = AudioSocialManager.getInstance().getSocialId();
+        presenter.updateName(gender);
+    }
 }
